Adding a foreign key's tables to a database diagram costs work in proportion to the whole schema. Every command indexes all schema tables when it is built, even when both ends are already on the diagram, and then walks the diagram's children once per end. With large schemas and many keys this adds up for nothing.

Make the command do only the work its two ends need. The schema should not be read when both tables are present. Which models are found, created and connected must stay the same. It is acceptable that schema tables are read when the command runs instead of when it is constructed.

The command has one small job: make sure two tables have models on the diagram, then connect them. Today the constructor walks every table of the schema and puts each into tablesByName. That map is only consulted in findOrCreateTable, and only on the path where no existing model matched. So the full index is paid for up front, while at most two of its entries are ever used.

The waste is greatest in the commonest repeat case. When both tables are already on the diagram, the index is never read at all. The action contributor constructs one of these commands per foreign key and passes it straight to executeCommand, so the index is rebuilt for each key and never shared. Adding several keys of one table therefore probably means several full walks of the same schema.

The second cost is in execute. It calls findOrCreateTable for the local end and again for the foreign end, and each call iterates editModel.getChildren() from the start, asking each table model for its display name and the table for its name. Both searches go over the same children, so one walk can answer both questions and stop as soon as it has both answers.

Take a schema of 400 tables and a diagram whose children are the table models CUSTOMERS, ORDERS and ITEMS, with a key from ORDERS to CUSTOMERS. Under the present lines the constructor makes 400 map entries, the first search looks at two children and the second at one. Under the new lines the constructor only keeps the schema, the single walk finds CUSTOMERS for the foreign end and then ORDERS for the local end, and it stops there without touching ITEMS or any schema table.

Now take the same schema with only ITEMS on the diagram. At present there are again 400 entries, then a walk over ITEMS, a new ORDERS model, and a second walk over ITEMS and probably ORDERS as well, before CUSTOMERS is created. With the new lines there is one walk over ITEMS, followed by two passes over the schema that compare names and record a single result each. That is still linear in the schema, but it allocates no entry per table, and it happens only because something really has to be created.

I considered simply building the full index lazily on the first miss. It would fix the case where both ends are present, but a miss would still fill a map with hundreds of tables to fetch one or two. Sharing an index between commands would save more, but it would need an owner outside this class and a rule for discarding it when the schema changes. Looking up just the requested name keeps the saving inside the command.

Duplicate names need care. Putting every table into a map means a later table with the same name replaces an earlier one. A search that returns at the first hit would quietly reverse that, so findSchemaTable runs through all the tables and keeps the last match. On the diagram side the rule is the opposite: the first model with a matching display name wins, and the null checks in the combined walk preserve that for each end separately.

The self-referencing key is the other case that could break. Today the second search finds the model that the first call has just added. With one walk done before anything is created, there is no second search, so I have to handle it explicitly: if the foreign end is missing and its name equals the local name, the local model serves for both. For a key from EMPLOYEES to EMPLOYEES on an empty diagram this gives one model as source and target, as before. If EMPLOYEES is already there, the same child fills both ends in one step.

The timing of the schema read does shift. The map is now filled at the first need, so a schema altered between construction and execution would be seen in its newer state. Since the command is executed as soon as it is built, I accept that. To keep a repeated execution consistent, tablesByName stays as a store of names already looked up, so running the command again hands the factory the same table object as the first time. A name absent from the schema is remembered too, and still passes null to the factory.

Failures move a little as well. The cast to DatabaseSchema stays in the constructor, so a wrong source object still fails there. A null source object would now fail only when a table is missing, and an absent foreign end would fail before the local model is created instead of after. The new comparisons also assume that both ends have names. I expect none of these to occur in practice, but they are worth knowing.

I keep the lookup's return type as Object, because that is the static type the factory receives from the map today and I do not want to influence which createEditModel the compiler picks. The order of creation also stays: the local end first, then the foreign end, both before createAssociation. The comments that describe an index built in the constructor and a second lookup have to change with the code.

Tests should pin down results and work done. With both tables present, getTables on the schema should not be called and no model should be created. With one or both missing, the right tables should reach the factory in local-then-foreign order. I would also cover the self-reference on an empty diagram, two schema tables sharing a name where the later must be chosen, and two diagram models sharing a display name where the earlier must be chosen.

@@ -1,7 +1,7 @@
 /*
  * Ensures that both tables of one foreign key have models on a database diagram, then creates the
- * association between them. The constructor indexes the schema's tables by name. execute looks up
- * each end among the diagram's table models by display name. If an end is absent, it creates a
+ * association between them. execute looks for both ends in one pass over the diagram's table models,
+ * matching by display name. If an end is absent, it finds the schema's table of that name, creates a
  * model through the controller's edit factory, places it at the given location with a 100 by 100
  * size and remembers it. Undo first runs the inherited undo, then passes each model this command
  * created to moveChildToFront and forgets them.
@@ -34,10 +34,11 @@
     private List createdModels;
     private final Point location;
     /**
-     * Schema tables keyed by name, filled once in the constructor; a later table with a duplicate
-     * name replaces the earlier entry.
+     * Schema tables this command has already looked up, keyed by name. Only names of missing ends
+     * get in here; a name the schema does not have is kept with a null value.
      */
     private Map tablesByName;
+    private final DatabaseSchema schema;
     private static final Dimension DEFAULT_SIZE = new Dimension(100,100);
 
     public AddForeignTablesCommand(DatabaseDiagramEditModel editModel, DatabaseForeign foreign, final Point location)
@@ -49,48 +50,52 @@
         this.location = location;
         // The diagram's source object must be a DatabaseSchema, or the cast throws
         // ClassCastException.
-        DatabaseSchema schema = (DatabaseSchema) editModel.getSourceObject();
-        for(Iterator i = schema.getTables().iterator(); i.hasNext();)
-        {
-            DatabaseTable table = (DatabaseTable)i.next();
-            tablesByName.put(table.getName(), table);
-        }
+        this.schema = (DatabaseSchema) editModel.getSourceObject();
     }
 
     @Override
     public void execute()
     {
-        TableEditModel localTable = findOrCreateTable(foreign.getLocal());
+        String localName = foreign.getLocal().getName();
+        String referName = foreign.getForeign().getName();
+        TableEditModel localTable = null;
+        TableEditModel referTable = null;
+        // One pass serves both ends and stops once both are found. For each end the first model
+        // with a matching display name wins.
+        for (Iterator i = editModel.getChildren().iterator();
+                i.hasNext() && (localTable == null || referTable == null);)
+        {
+            Object o = i.next();
+            if (!(o instanceof TableEditModel))
+                continue;
+            TableEditModel model = (TableEditModel) o;
+            String displayName = model.getDisplayName();
+            if (localTable == null && displayName.equals(localName))
+                localTable = model;
+            if (referTable == null && displayName.equals(referName))
+                referTable = model;
+        }
+        if (localTable == null)
+            localTable = createTable(localName);
+        // When the key references its own table, both ends share the one model just created.
+        if (referTable == null)
+            referTable = referName.equals(localName) ? localTable : createTable(referName);
         String name = foreign.getName();
         String foreignKeyId = foreign.getId();
-        // When the key references its own table, this second lookup finds the model the first call
-        // just added, so only one model is created.
-        TableEditModel referTable = findOrCreateTable(foreign.getForeign());
         createAssociation(localTable,// source
                 referTable,// target
                 name, foreignKeyId);
     }
 
     /**
-     * Returns the existing table model whose display name equals the table's name; otherwise it
-     * builds a new one from the schema table of that name.
+     * Builds a new table model from the schema table of the given name and adds it to the diagram.
      */
-    private TableEditModel findOrCreateTable(DatabaseTable table)
+    private TableEditModel createTable(String name)
     {
-        for (Iterator i = editModel.getChildren().iterator(); i.hasNext();)
-        {
-            Object o = i.next();
-            if (!(o instanceof TableEditModel))
-                continue;
-            TableEditModel model = (TableEditModel) o;
-            if (model.getDisplayName().equals(
-                    table.getName()))
-                return model;
-        }
-        // The factory gets the schema's table looked up by name, not the argument itself; a name
+        // The factory gets the schema's table, not the foreign key's own reference to it; a name
         // missing from the schema passes null.
         SchemaEditModel model = editModel.getController().getEditFactory()
-        .createEditModel(editModel.getProject(), tablesByName.get(table.getName()), editModel);
+        .createEditModel(editModel.getProject(), findSchemaTable(name), editModel);
 
         editModel.addChild(model);
         createdModels.add(model);
@@ -100,6 +105,27 @@
         model.setLocation(location);
         model.setSize(DEFAULT_SIZE);
         return (TableEditModel)model;
+    }
+
+    /**
+     * Returns the schema's table of the given name, or null if there is none. The schema is walked
+     * once per name; executing the command again reuses the first result.
+     */
+    private Object findSchemaTable(String name)
+    {
+        if (!tablesByName.containsKey(name))
+        {
+            Object found = null;
+            // No early exit: among tables with a duplicate name the last one counts.
+            for (Iterator i = schema.getTables().iterator(); i.hasNext();)
+            {
+                DatabaseTable table = (DatabaseTable)i.next();
+                if (name.equals(table.getName()))
+                    found = table;
+            }
+            tablesByName.put(name, found);
+        }
+        return tablesByName.get(name);
     }
     
     @Override
